The bouncing scroll view always lets its content be pulled past both edges. Screens that only want the spring at one edge have no way to say so. A list may want a pull-down at the top but a plain stop at the bottom, or the reverse. Today the only option is to give up the widget altogether. Each edge should be able to be turned off on its own, from code, with both staying on by default so current screens behave as before. Turning an edge off while the content is pulled at that edge should put the content back at rest straight away.

In `onTouchEvent`, the `ACTION_MOVE` branch decides whether to take over the gesture with one condition. It takes over if the content is already displaced (`pulled != 0`), or the finger moves down (`dy > 0`) while the view cannot scroll further up (`atTop`), or the finger moves up (`dy < 0`) while it cannot scroll further down (`atBottom`). Once that holds, it shifts the inner view by half of `dy` and returns true. Nothing in that condition can be configured, so both edges always bounce. The class comment says the same: content can be pulled "past the top or the bottom". There is no way to keep one and drop the other.

There are two subclasses, one for the top and one for the bottom of a product detail page. Each overrides `onRelease`, and the top one also resets the inner view's translation itself. That points to edge-specific use. It is likely that each of them only cares about one edge and has to put up with the other. A switch per edge on the base class fits that use better than having every subclass filter touches itself.

I plan to add two booleans, `mTopBounceEnabled` and `mBottomBounceEnabled`, both true by default. Each gets a public setter and a getter. The defaults keep every existing screen behaving exactly as today. The two `BounceScrollView` fields in the release-product and shopping-cart activities get no new behaviour unless they call a setter.

The gate in `ACTION_MOVE` becomes three parts. A pull may continue if one is already in progress. A downward pull may start only when at the top and the top edge is enabled. An upward pull may start only when at the bottom and the bottom edge is enabled. I pull the two start conditions into named locals so the gate stays readable.

I keep `pulled != 0` unconditional on purpose. The existing clamp stops a pull from crossing zero: when `pulled > 0` and `next < 0`, `next` becomes 0, and the same holds the other way round. So a pull in progress always belongs to the edge where it started. If that edge was enabled when the pull began, letting it continue is correct. I considered gating the continuation on the flag as well, but that would freeze the content mid-pull if a setter were called during a drag. It would stay displaced until release, with moves falling through to the scroll view underneath, which is worse.

That leaves the case of a pull already in progress when its edge is switched off. That is the reason for the private helper `resetPull(boolean down)`. When a setter turns an edge off, it calls the helper. The helper looks up the inner view, and if the current translation is on that side (positive for the top, negative for the bottom), it cancels any running animation and sets the translation to 0. After that `pulled` is 0, so any further move toward the disabled edge fails the new gate and goes to `super.onTouchEvent`. The helper does nothing when there is no child, matching how `getInner` already returns null for an empty view. It also leaves a pull on the other side alone, because that edge is still enabled. Turning an edge back on needs no reset.

Two examples. With `pulled` at 0, the view at the top, the top edge off, and a move of `dy` = 40: today the content goes to a translation of 20 and the event is consumed. With the change, `pullDown` is false, `pulled` is 0 and `pullUp` is false because `dy` is positive. The branch falls through to `break` and then to `super.onTouchEvent`, so the scroll view handles the move normally. With the top edge left on, the same input gives a translation of 20 in both versions. A second case: `pulled` at 30, the top edge on, and `dy` = -80. Here `next` would be -10, the clamp turns it into 0, and that is unchanged.

The release path needs no change. `ACTION_UP` and `ACTION_CANCEL` still call `onRelease` with whatever translation is present and animate back when it is not zero. If an edge is off, no pull on that side can build up, so `onRelease` gets 0 for that side. Subclasses that react to a pull distance therefore simply never see one on a disabled edge, which is what turning it off should mean. The `ACTION_DOWN` handling also stays as it is.

Other approaches the code suggests are weaker. One is a single mode value such as "top", "bottom" or "both", but two independent booleans are simpler and cover the same ground, including "neither". Another is to have subclasses override `onTouchEvent`, but that would copy the gate logic. Reading a layout attribute would need new resource declarations outside this class, so setters from code are enough for now. I also update the class comment so it no longer claims both edges always bounce, and I document each setter's reset behaviour.

A test should cover several things. With defaults, moves at either edge still translate by half the distance. With the top edge off, a downward move at the top leaves the translation at 0, while an upward move at the bottom still produces a negative translation. Disabling the top edge while the translation is positive sets it to 0 at once, but disabling the bottom edge in that state leaves it alone. Calling a setter on an empty view must not throw. Finally, re-enabling an edge allows pulls there again on the next move.

@@ -8,7 +8,8 @@
 
 /**
  * ScrollView that lets its content be pulled past the top or the bottom, at half the finger's
- * distance, and springs it back on release.
+ * distance, and springs it back on release. The pull at the top and the pull at the bottom can each
+ * be switched off on their own; both are on by default.
  */
 public class BounceScrollView extends ScrollView {
 
@@ -16,6 +17,8 @@
 
     private float mLastY;
     private boolean mTracking = false;
+    private boolean mTopBounceEnabled = true;
+    private boolean mBottomBounceEnabled = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -34,6 +37,36 @@
      */
     protected View getInner() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Sets whether the content can be pulled down past the top. Turning it off while the content
+     * is pulled down puts it back at rest at once.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        mTopBounceEnabled = enabled;
+        if (!enabled) {
+            resetPull(true);
+        }
+    }
+
+    public boolean isTopBounceEnabled() {
+        return mTopBounceEnabled;
+    }
+
+    /**
+     * Sets whether the content can be pulled up past the bottom. Turning it off while the content
+     * is pulled up puts it back at rest at once.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        mBottomBounceEnabled = enabled;
+        if (!enabled) {
+            resetPull(false);
+        }
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return mBottomBounceEnabled;
     }
 
     @Override
@@ -57,7 +90,10 @@
             float pulled = inner.getTranslationY();
             boolean atTop = !canScrollVertically(-1);
             boolean atBottom = !canScrollVertically(1);
-            if (pulled != 0 || (dy > 0 && atTop) || (dy < 0 && atBottom)) {
+            // A new pull starts only at an enabled edge; a pull under way always goes on.
+            boolean pullDown = dy > 0 && atTop && mTopBounceEnabled;
+            boolean pullUp = dy < 0 && atBottom && mBottomBounceEnabled;
+            if (pulled != 0 || pullDown || pullUp) {
                 float next = pulled + dy / 2;
                 // Moving back does not run past the resting place; the scroll takes over there.
                 if ((pulled > 0 && next < 0) || (pulled < 0 && next > 0)) {
@@ -87,4 +123,19 @@
      */
     protected void onRelease(float pullDistance) {
     }
+
+    /**
+     * Puts the content back at rest if it is pulled down (when down is true) or up (otherwise).
+     */
+    private void resetPull(boolean down) {
+        View inner = getInner();
+        if (inner == null) {
+            return;
+        }
+        float pulled = inner.getTranslationY();
+        if ((down && pulled > 0) || (!down && pulled < 0)) {
+            inner.animate().cancel();
+            inner.setTranslationY(0);
+        }
+    }
 }
